Saving an image can silently destroy an earlier one. Output names carry only a one-second timestamp, so two saves into the same album within one second get the same path, and the second save overwrites the first. When neither the public Pictures album nor the app-private album folder can be created, a path is still returned. It points at the process's working directory, where the save cannot succeed. Each save should get a name that no image in the album already uses, and callers should get no file at all when there is nowhere to save.

Today `getOutputMediaFile` picks an album folder through `getAlbumDir` based on the fragment type. It formats the current time with the pattern yyyyMMdd_HHmmss and appends ".jpg" to the folder's absolute path. The comment above that line already admits the weakness: names have one-second resolution, so two saves in the same second produce the same path. The method never looks at what is already in the folder. Whatever the caller writes to that path replaces the earlier image without any warning.

Suppose a user saves twice from the photo-text screen at 14:07:09 on 5 March 2024. Both calls return <album>/20240305_140709.jpg and only the second picture survives. The same thing happens whenever a file with that name already exists for any other reason, such as a clock change. I want the first call to keep returning <album>/20240305_140709.jpg. The second should return <album>/20240305_140709_1.jpg, a third 20240305_140709_2.jpg, and so on.

The second weakness is in the failure path. `checkFolderExists` returns an empty string when the folder neither exists nor can be made. `getAlbumDir` then tries app-private storage. If that also yields an empty string, it hands back `new File("")`. `getOutputMediaFile` calls `getAbsolutePath()` on that, which resolves against the working directory, and builds a .jpg path there. The closing `TextUtils.isEmpty(savedImagePath) ? null : ...` looks like it guards against this, but it never fires. The string always contains at least the separator, the timestamp and ".jpg". So the null the method seems to promise can never happen, and the caller gets a path it cannot write to.

For the failure path I check `file.isDirectory()` right after the album folder is chosen, and return null when it is false. A `File` with an empty path is not a directory. Any folder that `checkFolderExists` accepted either already existed or was just made by `mkdirs`, so real albums pass. I keep the check in `getOutputMediaFile` and leave `getAlbumDir` alone, because the album screen also calls `getAlbumDir` directly to list saved images. Making it return null there would change what that screen receives, which is not part of this task. Callers of `getOutputMediaFile` in the overlay, cascade, fancy-text and photo-text screens now really can get null. Whether each of them checks for it still has to be verified. Today they would fail on the write anyway, so an early null is the more honest signal.

For the name collision I add a small private helper. It takes the album folder and the timestamp, tries the plain name first, and then appends "_1", "_2" and so on until it finds a path with no existing file. The loop always ends, because a folder holds finitely many files. In practice it runs once, or a couple of times at most. The result is an absolute path string, so the existing `TextUtils.isEmpty` line and the `savedImagePath` variable stay as they are. The line is still dead, but harmless, and removing it would be an unrelated tidy-up.

One alternative the code suggests is a finer timestamp, adding milliseconds to the pattern. That only makes collisions rarer. It does not rule them out, and it changes the shape of every name in the album, which users browsing the Pictures folder would notice. The counter leaves ordinary names exactly as they are today and only changes the rare colliding ones.

Another alternative is to reserve the name atomically with `createNewFile`. I prefer a plain `exists()` check. Reserving would leave an empty .jpg behind whenever the caller's save fails afterwards, and the album screen would then list a zero-byte image. The remaining race is two saves computing the same free name at the same moment. That is much narrower than the current one-second window, and saves in this app come from a single UI thread, so probably acceptable.

Edge cases: a leftover file named 20240305_140709_1.jpg with no plain 20240305_140709.jpg means the plain name is free and gets used. The helper only walks forward until the first free name. An existing directory that happens to carry the .jpg name also counts as taken, which is correct because nothing could be written there. Public versus private storage makes no difference, since the helper works on whichever folder `getAlbumDir` returned. The suffix keeps the ".jpg" extension, so media scanning and the album listing treat the file like any other saved image.

Several comments have to change with the code. The file header says a timestamped .jpg name is added to the folder; it should now mention that the name avoids existing images and that there may be no output file. The `getAlbumDir` javadoc should say what comes back when even app-private storage fails. The comment in `checkFolderExists` should explain how that empty path is handled further on. The comment above the timestamp should describe the counter instead of stating that same-second saves collide.

A test should create an album folder, place a file named for the current second in it, and assert that the next path ends in "_1.jpg" and does not exist yet. With a second file present it should end in "_2.jpg". A second test should make album creation impossible in both locations, for example by putting a plain file where the folder would go, and assert that `getOutputMediaFile` returns null. `formatSize` is untouched, so its existing assertions keep holding.

@@ -2,7 +2,8 @@
  * Decides where saved images go and how file sizes are shown. getOutputMediaFile picks an album
  * folder name from the current HomeFragmentClass.fragmentType. getAlbumDir turns that name into a
  * folder in public Pictures or app-private storage, creating it if needed, and a timestamped .jpg
- * name is added to it. formatSize turns a byte count into a KB or MB label.
+ * name that no existing image in the folder already uses is added to it; when no folder can be
+ * made, there is no output file. formatSize turns a byte count into a KB or MB label.
  */
 package com.draronor.bikiniphotosuit.vq1.Creation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Prefers the public Pictures folder when external storage is mounted and the folder can be
-     * made there, else app-private files.
+     * made there, else app-private files. If the app-private folder cannot be made either, the
+     * returned File has an empty path and is not a directory.
      */
     public static File getAlbumDir(Context context,String folder) {
 
@@ -65,7 +67,8 @@
         }
 
         // An empty path is returned when the folder cannot be created; getAlbumDir then falls
-        // back to app-private files.
+        // back to app-private files, and if that folder cannot be made either it hands back a
+        // File with an empty path, which getOutputMediaFile treats as nowhere to save.
         return "";
     }
 
@@ -86,12 +89,34 @@
 
         }
 
-        // Names have one-second resolution in the pattern yyyyMMdd_HHmmss, so two saves in the
-        // same second get the same path.
+        // Neither the public nor the private album folder could be made, so there is no place
+        // to save into; callers get null instead of a path in the working directory.
+        if (!file.isDirectory()) {
+            return null;
+        }
+
+        // Names have one-second resolution in the pattern yyyyMMdd_HHmmss. When an image with
+        // that name is already in the album, for example after two saves in the same second,
+        // a counter is appended ("_1", "_2", ...) so the earlier image is not overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        savedImagePath = file.getAbsolutePath() + File.separator + timeStamp + ".jpg";
+        savedImagePath = getUniqueImagePath(file, timeStamp);
 
         return TextUtils.isEmpty(savedImagePath) ? null : new File(savedImagePath);
+    }
+
+    /**
+     * Returns dir/baseName.jpg when no such file exists yet, else the first of
+     * dir/baseName_1.jpg, dir/baseName_2.jpg, ... that is free.
+     */
+    private static String getUniqueImagePath(File dir, String baseName) {
+        String prefix = dir.getAbsolutePath() + File.separator + baseName;
+        File candidate = new File(prefix + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(prefix + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate.getAbsolutePath();
     }
 
 
